Copying one device's button mappings onto others, or resetting a device to defaults, overwrites what was there with no way back. A mis-tap on the mapping screen means rebuilding every affected device by hand, including other devices whose cycle assignments a reset blanks. Please let the mapping screen ask whether the latest copy or reset can be undone, and undo it. One step is enough. Undo must put every affected device back, on the headset as well as in the app, and must never overwrite a button assignment the user made on one of those devices afterwards.

The two operations I care about are the bulk ones. `copyEvents` clones one device's mappings onto others and blanks any press the target cannot perform, and the reset replaces the current device's mappings and may clear other devices' mappings first. Both go out through the controller's `saveMapping`, so the headset is changed along with the objects in memory. Nothing in either path keeps the earlier state for the user.

The copy loop does hold on to a target's old mappings, but its comment says why: so that `holdRotate` and `pressSource` can be carried over. That is a local convenience for building the new mappings. The old press assignments are not offered back to anyone once the loop has moved on.

The reset has a wider reach than its name suggests. When the flag `hasAllCyclesPresetsMapped` is set, other devices are cleared and saved too, before the current device is replaced. Someone resetting one phone can therefore lose a cycle assignment on a second phone that is not even on screen. An undo that only handled the current device would leave that second phone wrong, so the remembered state has to cover it.

The smallest thing that works is a single remembered step: the mappings of every device about to change, taken just before the first change. I prefer that to a history stack. The case to solve is the mis-tap, which is noticed straight away, and a stack would raise awkward questions about how a copy, a reset and a single assignment interleave. A new copy or reset simply replaces the remembered step.

The remembered mappings have to be clones, not references. A reset changes other devices' mapping objects in place when it clears their cycles, so holding the same objects would remember the already blanked values. `copy()` is the existing way to clone a mapping, and the copy path relies on it for the presses. I also carry `holdRotate`, `pressSource` and `owner` across explicitly, since I would rather not depend on whether `copy()` covers those three; that still deserves a look in the model class.

For a concrete copy, take source A with press1 at 0x07 and target B with press1 at 0x05, where B supports 0x07. Today B ends up with 0x07 and the 0x05 is gone for good. With the new lines B's mappings are cloned before the loop starts, B still ends up with 0x07, and undoing gives B a mapping with press1 at 0x05 again and saves it. A shares its own MAC with the source, so it is filtered out and never recorded.

For a reset, take current device P with a cycle mapped, Q with a cycle on one button and R with none. Today P goes to defaults, Q's cycle is cleared, and neither can be recovered. With the new lines the record holds P and Q, because `devicesLosingCycles` keeps only the others for which some mapping answers true to `hasCycleDeviceMapped()`. R is not recorded, so undo does not write to it at all. If P has no cycle mapped, the list of others is empty and only P is remembered.

Later single-button assignments are the delicate part. If the user copies onto B and then assigns a button on B, restoring B would silently discard that assignment. So `saveMapping` drops the whole record when the device it touches is in it. I drop everything and not just B's share, because an undo that reverts some devices of an operation and skips others is harder to explain than one that is no longer offered. An assignment on a device outside the record, such as the copy source, leaves the undo available.

This fits how the activity assigns buttons: it calls `saveMapping` for the current device and then, in some cases, loops over the other devices with the same action and event. Each of those calls passes through the same check, so it does not matter which device in the loop is the recorded one. The signature is unchanged and the activity does not need to know about the check.

At undo time I look each device up again by `macAddress` in the controller's `filteredSavedDevices`. Writes are addressed by the 1-based position in that list, and a device may have been dropped or moved since the copy. A remembered device that is no longer listed is skipped. The writes go through `saveRawMapping`, the same call `saveMapping` already ends with, so undo has no write path of its own.

The record also keeps the controller it was taken from. If the primary headset has changed in the meantime, the same phone could plausibly be saved on the new one as well, and matching on MAC alone would push one headset's buttons onto another. Comparing by identity means undo is simply not offered in that case. If reconnecting creates a fresh controller object the undo is probably lost too, which I accept as the safe way to fail.

Timing is the remaining concern. The reset does its work inside a launched coroutine, so I take the record there, right before the clearing step. The screen should therefore ask about undo once its mappings are ready, not immediately after calling reset. The field is read by the view and may be written from another thread, so it is volatile. Undo shows the same `switching()` state, restores, and then rebuilds the view for the current device. The record is cleared before the work is launched, so a double tap does nothing the second time.

An operation that fails partway is still covered, because the record exists before the first change. A copy that affects nobody, for instance when the only chosen device is the source, records nothing and leaves an earlier undo in place, since nothing has been overwritten. Apart from the record itself, copy and reset do what they did before. The screen still has to add its own button that calls the two new methods.

Tests should pin down the round trip for a copy onto two targets, and a reset where one other device has a cycle and another does not, checking that the untouched device receives no writes. They should also check that changing a restored value through `saveMapping` on a target withdraws the undo, that the same call on the source does not, that a target removed from the filtered list is skipped while the rest are restored, and that a different primary controller makes undo unavailable.

@@ -6,7 +6,8 @@
  * and then hand the view a list of action/mapping pairs. Every write goes through the controller's
  * `saveMapping`, addressed by the device's 1-based position in `filteredSavedDevices`.
  * `copyEvents` clones one device's mappings onto others and blanks any press the target cannot
- * perform.
+ * perform. The latest copy or reset can be taken back once with `undoBulkChange`, until a button
+ * of one of the affected devices is assigned individually.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -39,6 +40,14 @@
      */
     var currentDevice: LaylaConnectedDevice? = null
 
+    /**
+     * Mappings as they were before the latest copy or reset, or null when there is nothing to take
+     * back. Only one step is kept. Volatile because the view may read it while a coroutine of this
+     * presenter writes it.
+     */
+    @Volatile
+    private var undoRecord: UndoRecord? = null
+
     override fun optionalOnCreate(intent: Intent) {
         super.optionalOnCreate(intent)
         scope.launch {
@@ -156,6 +165,10 @@
         val copyingSupportedDeviceNames = StringBuffer()
         val copyingUnsupportedDeviceNames = StringBuffer()
         val notifyName = StringBuffer()
+
+        // Recorded before the first target is touched, so a copy that fails halfway can be undone.
+        rememberForUndo(chosenDevices.filter { it.macAddress != source.macAddress })
+
         for (target in chosenDevices) {
             if (source.macAddress != target.macAddress) {
                 // The old mappings are kept so their `holdRotate` and `pressSource` can be carried
@@ -313,6 +326,15 @@
                 }
             }
 
+            // Besides the current device, only the devices whose cycles are about to be cleared will
+            // change, so only those are recorded.
+            val devicesLosingCycles = if (hasAllCyclesPresetsMapped) {
+                otherDevices().filter { other -> other.mapping.any { it.hasCycleDeviceMapped() } }
+            } else {
+                emptyList<LaylaConnectedDevice>()
+            }
+            rememberForUndo(listOf(currentDevice!!) + devicesLosingCycles)
+
             /**
              * If there are cycles mapped to presets anywhere, reset the psets to nothing before reset to default
              */
@@ -353,6 +375,94 @@
 
     }
 
+    /**
+     * Returns true while the latest copy or reset can still be taken back. A reset records its
+     * devices on a coroutine, so ask again once the view has received its mappings.
+     */
+    fun canUndoBulkChange(): Boolean {
+        return findRestorable(undoRecord).isNotEmpty()
+    }
+
+    /**
+     * Puts every device changed by the latest copy or reset back to its earlier mappings, saves
+     * them to the headset and rebuilds the view. Does nothing when there is nothing to take back.
+     */
+    fun undoBulkChange() {
+        val restorable = findRestorable(undoRecord)
+        if (restorable.isEmpty()) {
+            return
+        }
+
+        // Cleared up front, so a second tap does not restore again.
+        undoRecord = null
+
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                view()?.switching()
+            }
+
+            restorable.forEach { saved ->
+                saved.device.mapping = ArrayList(saved.mappings)
+                saved.mappings.forEach { mapping ->
+                    saveRawMapping(mapping, saved.device)
+                }
+            }
+
+            currentDevice?.let { initUpdateUIBySavedDevice(it) }
+        }
+    }
+
+    /**
+     * Replaces the undo step with the present mappings of `devices`. An empty list changes nothing,
+     * so the previous step stays available.
+     */
+    private fun rememberForUndo(devices: List<LaylaConnectedDevice>) {
+        if (devices.isEmpty()) {
+            return
+        }
+
+        val controller = (RazerDeviceManager.getInstance().primary as? AudioController) ?: return
+        undoRecord = UndoRecord(controller, devices.map { DeviceMappings(it, cloneMappings(it)) })
+    }
+
+    /**
+     * Drops the whole undo step when `device` is part of it.
+     */
+    private fun forgetUndoFor(device: LaylaConnectedDevice) {
+        if (undoRecord?.devices?.any { it.device.macAddress == device.macAddress } == true) {
+            undoRecord = null
+        }
+    }
+
+    /**
+     * Pairs the recorded mappings with the devices that are saved now. Devices no longer listed are
+     * left out, and a record taken from another controller yields nothing.
+     */
+    private fun findRestorable(record: UndoRecord?): List<DeviceMappings> {
+        if (record == null || RazerDeviceManager.getInstance().primary !== record.controller) {
+            return emptyList()
+        }
+
+        return record.devices.mapNotNull { saved ->
+            record.controller.filteredSavedDevices
+                    .firstOrNull { it.macAddress == saved.device.macAddress }
+                    ?.let { DeviceMappings(it, saved.mappings) }
+        }
+    }
+
+    /**
+     * Clones are needed because mappings are also changed in place.
+     */
+    private fun cloneMappings(device: LaylaConnectedDevice): List<LaylaButtonMapping> {
+        return device.mapping.map { mapping ->
+            val clone: LaylaButtonMapping = mapping.copy()
+            clone.holdRotate = mapping.holdRotate
+            clone.pressSource = mapping.pressSource
+            clone.owner = mapping.owner
+            clone
+        }
+    }
+
     fun cacheMapping(device: LaylaConnectedDevice) {
     }
 
@@ -363,6 +473,8 @@
     suspend fun saveMapping(action: LaylaAction, event: LaylaEvent, device: LaylaConnectedDevice?) {
         val mapping = device!!.getButtonMappingByAction(action)!!
         mapping.updateValue(action, event)
+        // Undoing a copy or reset from here on would overwrite this assignment.
+        forgetUndoFor(device)
         saveRawMapping(mapping, device)
     }
 
@@ -380,5 +492,15 @@
 
     }
 
+    /**
+     * One device together with a set of mappings belonging to it.
+     */
+    private class DeviceMappings(val device: LaylaConnectedDevice, val mappings: List<LaylaButtonMapping>)
+
+    /**
+     * Everything needed to take back one copy or reset on the controller it was made on.
+     */
+    private class UndoRecord(val controller: AudioController, val devices: List<DeviceMappings>)
+
     companion object
 }
